The two shared Retrofit instances, retrofit() and retrofitSecondary(), are created lazily with a plain null check and no synchronisation. If two threads ask for the same one at the same moment, both can see null and each builds its own Retrofit and OkHttp client. Callers then end up on different instances, with separate connection pools and dispatchers. That breaks the documented promise that each instance is built once and reused for the life of the process. Each of the two must be built at most once, whichever threads ask for it first.

Today retrofit() reads the static field, and if it is null it builds a Retrofit on AppConfig2.apiUrl with a client from OkHttpClientFactory.createClient(), stores it and returns the field. retrofitSecondary() does the same against AppConfig2.cloudUrl. Neither method is synchronized and neither field is volatile, so this is an unguarded check-then-act.

The accessors are public static and reached from many places. Most are UI fragments and presenters, but there is also a push service and upload helpers, so the factory is probably hit from worker threads as well as the main thread. Take two threads that both call retrofit() before it has ever run. Both read null and both run the builder, so createClient() is called twice. Each thread assigns its own instance and returns the field as it sees it at that point, so one thread may get instance one while later calls get instance two. The loser's client keeps its own connection pool and dispatcher alive for as long as its proxies are used. The javadoc says the client "is fixed at that moment", and that is simply not true under this race. The same holds for retrofitSecondary(), where myApiSecondary() and orderApiSecondary() are documented as sharing one instance.

I want each method to build at most once. There should be no lock on the common path, because these accessors run on nearly every request. I will use double-checked locking. Both fields become volatile. Each method copies the field into a local, returns it at once if it is non-null, and otherwise enters a block synchronized on ApiFactory.class. There it reads the field again and only builds if it is still null, assigning the finished instance to the field in a single write. Returning the local rather than re-reading the field avoids a second volatile read and makes it plain that the caller gets the instance it checked or built.

Making the methods synchronized would also be correct, but every welcomeApi(), chargingApi() and similar call would then take a class-wide lock. A holder-class idiom would also be lock-free, but it would remove the two fields. Those fields, with their comments, are where the lifetime of the cached instances is described, so I keep the fields and their meaning and only add volatile. One lock object serves both methods. The builds happen once each and are cheap compared with the network calls that follow, so contention between the main and secondary instance is not a concern.

The per-call builders are unchanged: wechatApi(), chargingInfoApi(), chargingDataApi() and routeApi(). They never touch the cached fields, so they do not race. Creating a fresh instance per call is their stated design and lies outside this fix. Callers see no API change. Every accessor keeps its name and return type, and the configuration of each instance stays the same: base URL, converter, call adapter and client source.

The comments need care. The class header now says each of the two lazy instances is built at most once per process even under concurrent first use. The comment on the retrofit field mentions that the volatile write publishes the finished instance to other threads. The retrofit() javadoc explains that concurrent first callers wait for a single build instead of each building their own. With the fix, the existing "fixed at that moment" sentence becomes accurate.

Take the concrete case again. Threads A and B both call retrofit() on a fresh process. Today createClient() may run twice, and A and B can hold proxies on two different Retrofit objects. With the new lines, A takes the lock and builds, while B waits, re-reads the field, finds A's instance and returns it. createClient() runs once, and both threads hold the same Retrofit. A later call from any thread reads the non-null volatile field and returns without locking.

A test should start a number of threads behind a latch so that they call retrofit() together on a fresh class state. It should assert that all returned references are identical, and it should do the same for retrofitSecondary(). It should also check that retrofit() and retrofitSecondary() still return different instances, so the shared lock does not mix them up. It needs App.getGson() to be usable when the class loads, since the gson field is still read at that point.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit service proxies for the app's HTTP APIs. Most accessors go through one of two
  * lazily built Retrofit instances: retrofit() on AppConfig2.apiUrl and retrofitSecondary() on
- * AppConfig2.cloudUrl, both with the shared Gson converter and the RxJava call adapter. A few
+ * AppConfig2.cloudUrl, both with the shared Gson converter and the RxJava call adapter. Each of
+ * these two is built at most once per process, even when several threads ask for it at the same
+ * time. A few
  * accessors instead build a fresh Retrofit on each call, either for another host or another
  * converter. Every instance takes its client from OkHttpClientFactory.createClient(), so all
  * requests made through these proxies pass through its signing interceptor.
@@ -50,14 +52,15 @@
 
     /**
      * Cached main instance; it is null until retrofit() first runs, then reused for the life of
-     * the process.
-     */
-    private static Retrofit retrofit;
+     * the process. Volatile so that the fully built instance is visible to every thread once it
+     * has been assigned.
+     */
+    private static volatile Retrofit retrofit;
     /**
      * Cached like retrofit, but pointed at AppConfig2.cloudUrl; only the accessors ending in
      * Secondary use it.
      */
-    private static Retrofit retrofitSecondary;
+    private static volatile Retrofit retrofitSecondary;
 
 
     public static WelcomeApi welcomeApi() {
@@ -69,32 +72,47 @@
 
     /**
      * Builds the main instance on the first call and returns that same instance afterwards, so its
-     * OkHttp client, with its interceptors and timeouts, is fixed at that moment.
+     * OkHttp client, with its interceptors and timeouts, is fixed at that moment. Threads that ask
+     * for it concurrently before it exists wait for a single build instead of each making their own.
      */
     public static Retrofit retrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig2.apiUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(OkHttpClientFactory.createClient())
-                    .build();
+        Retrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (ApiFactory.class) {
+                instance = retrofit;
+                if (instance == null) {
+                    instance = new Retrofit.Builder()
+                            .baseUrl(AppConfig2.apiUrl)
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(OkHttpClientFactory.createClient())
+                            .build();
+                    retrofit = instance;
+                }
+            }
         }
 
-        return retrofit;
+        return instance;
     }
 
     public static Retrofit retrofitSecondary() {
-        if (retrofitSecondary == null) {
-            retrofitSecondary = new Retrofit.Builder()
-                    .baseUrl(AppConfig2.cloudUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(OkHttpClientFactory.createClient())
-                    .build();
+        Retrofit instance = retrofitSecondary;
+        if (instance == null) {
+            synchronized (ApiFactory.class) {
+                instance = retrofitSecondary;
+                if (instance == null) {
+                    instance = new Retrofit.Builder()
+                            .baseUrl(AppConfig2.cloudUrl)
+                            .addConverterFactory(GsonConverterFactory.create(gson))
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .client(OkHttpClientFactory.createClient())
+                            .build();
+                    retrofitSecondary = instance;
+                }
+            }
         }
 
-        return retrofitSecondary;
+        return instance;
     }
 
     public static FilterApi filterApi() {
